Pulling down on the categories list shows the refresh spinner and then just stops it; the list is never fetched again. A user who opens the filter while the category list is stale, or after a page failed to appear, has to leave the filters and come back to see the current categories. Pull-to-refresh should reload the categories from the first page. It must not throw away what the user has ticked but not yet applied, and it must not start a second request while one is still running.

Right now the swipe container's refresh listener is hideProgressDialog, and the comment next to it says so plainly: a pull only stops the spinner. The gesture looks like it does something, but nothing is requested. The only places a page is requested are the first load in onResume, the paging listener, and the retry after a token refresh. There is no way to start the list over without rebuilding the fragment, and that goes back through setupViews.

A reload has to reset the paging state that setupViews sets up: offset back to 0, allLoaded back to false, and an empty items list. The adapter has to be emptied too, because items and the adapter rows are meant to stay index-for-index in step. The adapter methods this fragment already calls are addRows, updateRow, getItem, getItemCount and the listener setters. None of them removes rows. So the honest way to empty the list is to give the RecyclerView a fresh RowAdapter. That means the adapter construction and its three listeners can no longer live in the middle of setupViews. I turn that block into its own method, attachNewAdapter, which setupViews calls once and each reload calls again. The block's code stays the same. I only move the select-all, deselect-all and setupApplyButton wiring above it so that setupViews can end with the call. None of those depend on the adapter. The apply and row-click lambdas read the items and adapter fields when they run, so swapping either field later is safe. The list view itself has to become a field, because the reload needs to reach it.

The harder part is selection. restoreSelections re-marks only the labels stored in the session, which are written when the user presses apply. If a reload simply rebuilt the rows, every toggle made since the page opened would be lost. Rows would fall back to the session labels, or to the bulk choice held in selection. That would be a worse experience than the spinner doing nothing. So before clearing, the reload records the icon visibility of every loaded row in a map keyed by label. When the new pages arrive, any row whose label is in the map gets that visibility back.

I thought about keeping just a list of selected labels and feeding it into restoreSelections instead of the session data. That breaks in one case. The user taps select-all, so selection becomes SELECT_ALL and new rows arrive with visibility 0, and then deselects a few rows. A list of selected labels cannot say that those rows were deliberately cleared, so they would come back selected. Keeping the exact visibility per label covers both directions. Visibility 0 means selected and 4 means not, and those are the only values the row code writes.

The map should add to the saved labels, not replace them. The pages a user scrolled through before the reload are covered by the map. If the reload later goes further, its later pages contain rows the map has never seen, and those still need the session labels re-marked as on a first load. So handleHits keeps calling restoreSelections for every page and then, only when the map exists, calls restoreReloadedStates. That method scans the same range from firstNewRow and overwrites the rows it knows. The order matters. The map reflects what the user last saw, session restore included, so it must win. restoreReloadedStates always ends with updateSelectionButtons, because a reloaded page can change the selected count even when no session labels exist. A second reload adds to the same map instead of starting a new one, so states remembered from a deeper earlier reload are not dropped when the next reload has loaded fewer pages. setupViews resets the map to null, so a new view starts as it does today.

The second risk is overlapping requests. All pages go through the one shared apiCallback, and handleHits appends whatever comes back to the current items. If a reload cleared the list while a paging request was still under way, that old page would be appended to the new list at the wrong offset. A plain boolean, loading, fixes this. loadCategories sets it. hideProgressDialog clears it, because as far as I can tell every finished outcome ends there: success, the error snack bar and the JSON error all call it first, and so does onRefreshError. That still has to be checked if new error paths appear. The 401 path does not clear it, which is correct: TokenRefresher either reloads through onRefreshSucceeded, which sets it again, or ends in onRefreshError. The reload returns early while loading is set. In practice showLoading has the spinner running during a load, so a second pull probably cannot even fire, but the guard should not depend on that. onResume gets the same guard. It only loads while items is empty and allLoaded is false, and just after a reload has cleared items that is true again, so without the flag a pause and resume during the first reloaded page would request offset 0 twice.

Example: there are 1200 categories. Both pages are loaded, offset is 999, the saved session list is empty, and the user has just ticked "Retail". Today a pull stops the spinner and nothing else changes. With the change, the map gets 1200 entries with Retail at 0 and the rest at 4. offset goes to 0, the adapter is swapped for an empty one, and offset 0 is requested. The first page of 999 rows comes back. restoreSelections does nothing because the session list is empty, and restoreReloadedStates marks Retail as 0. Scrolling to the bottom then passes the existing paging check (999 >= 0 + 999), and offset 999 loads the rest, with the map applied to those 201 rows as well.

Example two: the user taps select-all with 999 rows loaded and then unticks one row, "Sales". After the reload, the new rows arrive with visibility 0 because selection is still SELECT_ALL. The map then sets Sales back to 4, so the list looks exactly as it did before the pull.

Some things stay as they are. hasChanges is left alone, because a reload does not save anything, and going back still asks to discard unapplied toggles. The apply button keeps its enabled look from the first page. If the server now returns no hits, allLoaded becomes true, the list stays empty, and apply would store null, just as it does for an empty choice today. Errors during a reload behave as on a first load: a 401 retries, and anything else shows the snack bar and leaves the page.

The doc comment on allLoaded claims it stops further requests outright, which is no longer true once a reload can clear it, so I amend it. The old comment on the refresh listener goes away along with the behaviour it described. The paging comments still hold unchanged, because the reload goes through the same offset arithmetic. The host still creates the fragment through newInstance with nothing new to pass, so the FiltersFragment side needs no change.

A test should pin down five things. A pull during an in-flight request makes no second request. A reload requests offset 0 and leaves items and the adapter the same length. A row toggled before the reload keeps its visibility afterwards, in both the select-all-then-untick case and the plain tick case. A page beyond the previously loaded ones still gets session labels re-marked. onResume after a reload has cleared the list does not request offset 0 a second time.

@@ -65,7 +65,7 @@
     private int offset;
     /**
      * Set when a page comes back with no hits, which stops both the paging listener and onResume
-     * from requesting again.
+     * from requesting again until a pull-to-refresh starts the list over.
      */
     private boolean allLoaded;
     private FiltersFragment filtersFragment;
@@ -82,6 +82,20 @@
      * later pages.
      */
     private SelectionState selection;
+    /**
+     * The list view, kept so that a pull-to-refresh can give it a fresh adapter.
+     */
+    private RecyclerView listView;
+    /**
+     * True from the moment a page is requested until the request finishes, so a pull-to-refresh
+     * or onResume never starts a second request for the same list.
+     */
+    private boolean loading;
+    /**
+     * Icon visibility of every row loaded before a pull-to-refresh, keyed by label; reloaded rows
+     * take their earlier state from here. Null until the first refresh of this view.
+     */
+    private Map<String, Integer> reloadedStates;
 
     /**
      * Rows are only added through onSuccess, which parses the body and adds the hits. onFailure
@@ -156,6 +170,11 @@
                 items.addAll(result);
                 // This runs after appending and scans only the rows of this page.
                 restoreSelections();
+                // After a pull-to-refresh, rows loaded before it take back their earlier state,
+                // which overrides the saved labels for those rows.
+                if (reloadedStates != null) {
+                    restoreReloadedStates();
+                }
                 enableApplyButton();
             } else {
                 allLoaded = true;
@@ -164,6 +183,21 @@
 
         // Index of the first row added by the latest page, written only by handleHits.
         private int firstNewRow;
+
+        // Scans only the rows of this page and gives each label known from before the refresh
+        // its earlier icon visibility, then updates the select-all and deselect-all buttons.
+        private void restoreReloadedStates() {
+            int rows = items.size();
+            for (int i = firstNewRow; i < rows; i++) {
+                FilterItem item = items.get(i);
+                Integer visibility = reloadedStates.get(item.getText());
+                if (visibility != null) {
+                    item.setIconVisibility(visibility);
+                    adapter.updateRow(i, item);
+                }
+            }
+            updateSelectionButtons();
+        }
 
         private void restoreSelections() {
             /**
@@ -242,6 +276,7 @@
      * set up first; results arrive in apiCallback.
      */
     private void loadCategories() {
+        loading = true;
         showLoading();
 
         GlobalClass globalClass = SessionState.getInstance().getGlobalClass();
@@ -286,16 +321,38 @@
         selectAllButton = (TextView) rootView.findViewById(R.id.select_all);
         hasChanges = false;
         selection = SelectionState.BOTH;
+        loading = false;
+        reloadedStates = null;
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(activity, R.color.secondaryColor));
-        // A pull-to-refresh only stops the spinner; it does not reload the list.
-        swipeRefresh.setOnRefreshListener(this::hideProgressDialog);
-
-        RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.categories);
+        // A pull-to-refresh reloads the list from the first page and keeps each row's state.
+        swipeRefresh.setOnRefreshListener(this::reloadCategories);
+
+        listView = (RecyclerView) rootView.findViewById(R.id.categories);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
 
+        // Besides marking every loaded row, this makes later pages arrive selected.
+        selectAllButton.setOnClickListener(view -> {
+            selection = SelectionState.SELECT_ALL;
+            setAllSelected(0);
+        });
+
+        deselectAllButton.setOnClickListener(view -> {
+            selection = SelectionState.DESELECT_ALL;
+            setAllSelected(4);
+        });
+
+        setupApplyButton();
+        attachNewAdapter();
+    }
+
+    /**
+     * Gives the list a new, empty adapter with the row click and paging listeners; used when the
+     * view is set up and again by each pull-to-refresh.
+     */
+    private void attachNewAdapter() {
         adapter = new RowAdapter(activity, new ArrayList<>(), R.layout.row_item);
         adapter.setOnItemClickListener((view, position) -> {
             hasChanges = true;
@@ -323,19 +380,6 @@
 		});
         
         listView.setAdapter(adapter);
-
-        // Besides marking every loaded row, this makes later pages arrive selected.
-        selectAllButton.setOnClickListener(view -> {
-            selection = SelectionState.SELECT_ALL;
-            setAllSelected(0);
-        });
-
-        deselectAllButton.setOnClickListener(view -> {
-            selection = SelectionState.DESELECT_ALL;
-            setAllSelected(4);
-        });
-
-        setupApplyButton();
     }
 
     private void setupApplyButton() {
@@ -386,9 +430,33 @@
 
     @Override
     protected void hideProgressDialog() {
+        // Every finished request ends here, so this also clears the loading mark.
+        loading = false;
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Pull-to-refresh handler. Starts the list again from the first page, remembering the state
+     * of every loaded row so that reloaded rows come back selected or unselected as before, even
+     * when the choice has not been applied yet. A pull while a page is still loading is ignored.
+     */
+    private void reloadCategories() {
+        if (loading) {
+            return;
+        }
+        if (reloadedStates == null) {
+            reloadedStates = new HashMap<>();
+        }
+        for (FilterItem item : items) {
+            reloadedStates.put(item.getText(), item.getIconVisibility());
+        }
+        offset = 0;
+        allLoaded = false;
+        items = new ArrayList<>();
+        attachNewAdapter();
+        loadCategories();
     }
 
     /**
@@ -438,8 +506,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the first page only while no rows have been loaded yet.
-        if (items.isEmpty() && !allLoaded) {
+        // Loads the first page only while no rows have been loaded yet and no request is under way.
+        if (items.isEmpty() && !allLoaded && !loading) {
             loadCategories();
         }
     }
